On the settings page, tapping the clear-cache entry always ends with the same "缓存已清除" message. It appears when files could not be deleted, when nothing could be deleted, and when there was no cache at all, so the user cannot tell what the tap achieved.

After a clear, the message should match the outcome. It should say how much space was freed, say when the cache was only partly cleared and how much is left, and say when clearing failed or there was nothing to clear. The cache size shown on the page should keep working as it does today.

The weakness sits at the end of clearMen. It fetches the cache directory, empties it if there is one, calls refresh so the page shows the new size, and then shows "缓存已清除" whatever happened. Its own comment admits that some things may not be removable, and the comment on delete says failed deletes are not reported. So the code knows about partial success but tells the user of a full one.

The cause is that the information is lost twice. delete returns void and ignores the boolean from child.delete(), so clearMen has no idea what went away. refresh does work out the remaining size, but it turns the number straight into display text for loanCacheSize, so clearMen cannot ask whether anything is left without parsing a string or walking the directory again. I need two numbers at the point where the message is chosen: bytes freed and bytes left.

For the freed amount I let delete return it. The tempting alternative is to measure the directory before and after and subtract. That costs another walk, and it goes wrong if something writes to the cache in between: the difference could come out too small or even negative. Summing the lengths of files whose delete really succeeded has no such problem, and the recursion already visits every one of them.

The order inside the loop matters. A file that no longer exists reports length 0, so I have to read the length first and add it only if the delete returns true. Directories should add nothing of their own, because File.length() on a directory is unspecified. The total shown on the page probably counts files only as well, so the freed and remaining figures should be comparable; I will check that against size before relying on it.

For the remaining amount I keep the byte count that refresh computes in a private field and format the text from it. That way the message and the size on the page come from the same count and cannot contradict each other. The field is written by refresh alone, and clearMen reads it immediately after calling refresh, so it is never stale there. I would not take the freed amount from this field's earlier value, since the cache may have grown since the page was opened.

Take a cache with a 100-byte file beside a folder holding a 50-byte file, where the 100-byte file cannot be deleted. Under the present lines the folder goes, the page shows a size of 100 bytes, and the toast still claims the cache is cleared. Under the new lines delete returns 50, refresh stores 100, and the toast says the cache is not fully cleared, with 50 bytes freed and 100 left. If everything can be deleted, delete returns 150, the field holds 0, and the message keeps its familiar opening and adds the 150 bytes freed. The exact unit text comes from the platform's Formatter in both cases.

That leaves two outcomes with nothing freed. If bytes remain, the clear failed, and the message should say so and give what is left. If nothing remains either, there was nothing to clear. The second case also covers a null cache directory, where delete is never called and freed stays 0, and a cache holding only empty files or folders. Those still get removed where possible, but no space is gained, so saying there is no cache to clear is reasonable. A file written by another thread during the clear simply counts as remaining, which is why the wording speaks of what is left and does not explain why.

I considered asking for confirmation first, but that answers a different question and puts an extra step before every clear. I also leave the work where it runs today, directly in the click handler. The extra cost is a type check and a length read per child, small next to the delete itself, and moving it to a background thread would be a separate decision with its own life-cycle questions.

Nothing changes for callers in terms of signatures. The settings binding forwards its click to clearMen with the view as argument, and it reads loanCacheSize as an observable; both stay as they are. delete is private and static, so its new return type stays inside the class. What a user notices is only the toast text. The comments on delete and at the top of the file need to follow, since failed deletes now do influence what is reported.

A test should pin down the four outcomes: everything deleted, some of it, none of it with bytes remaining, and an empty cache. The full and empty cases are easy with real temporary files, including a nested folder to prove the recursion adds up. The failing cases need a file whose delete returns false, which is awkward to arrange portably, so a stubbed File is probably the steadier route. It is also worth asserting that loanCacheSize after a clear agrees with the remaining amount in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page. The constructor reads the app's version and the stored push switch and
  * computes the cache size once. refresh recomputes the cache size and the sign-in state and runs
- * again after the cache is cleared. The other handlers each do one thing: toggle and store the
+ * again after the cache is cleared, when a toast tells how much was freed and how much is left.
+ * The other handlers each do one thing: toggle and store the
  * switch, ask the server for an update, show the about dialog, share, copy the account name, open
  * online service, or sign out after a confirmation.
  */
@@ -53,6 +54,10 @@
      * No WeChat SDK in this app: sharing goes through the system's share sheet.
      */
     public ObservableBoolean isSupportWXShare = new ObservableBoolean(false);
+    /**
+     * The cache size in bytes as refresh last counted it; loanCacheSize is its display text.
+     */
+    private long cacheBytes;
 
     /**
      * Any failure to read the package info leaves the version as an empty string, which
@@ -84,8 +89,9 @@
      * The cache size and whether one is signed in.
      */
     public void refresh() {
-        // Formats the total byte size of the cache directory for display.
-        loanCacheSize.set(Formatter.formatFileSize(getContext(), size(AnbcmUtils.getCacheDirectory(getContext()))));
+        // Keeps the total byte size of the cache directory for clearMen and formats it for display.
+        cacheBytes = size(AnbcmUtils.getCacheDirectory(getContext()));
+        loanCacheSize.set(formatSize(cacheBytes));
         isShowOutBtn.set(LoginMgr.getInstance().isLogin());
     }
 
@@ -113,17 +119,23 @@
 
     /**
      * Empties a directory but keeps the directory itself. Each child's contents go first, because
-     * a directory can only be deleted once it is empty. Failed deletes are not reported, and the
-     * size shown by refresh afterwards reflects what is left.
-     */
-    private static void delete(File file) {
+     * a directory can only be deleted once it is empty. Returns the bytes of the files that are
+     * really gone: a failed delete adds nothing, and refresh afterwards counts what is left.
+     */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
+                freed += delete(child);
+                // Read before the delete, because a file that is gone has the length 0.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
@@ -134,15 +146,35 @@
         SpDataManager.getInstance().put(PUSH_SWITCH, isToggleCheck.get());
     }
 
+    /**
+     * Empties the cache and tells the outcome: cleared, partly cleared, failed or nothing to clear.
+     */
     public void clearMen(View view) {
         File cache = AnbcmUtils.getCacheDirectory(getContext());
+        long freed = 0;
         if (cache != null) {
-            delete(cache);
+            freed = delete(cache);
         }
         // Recomputes the shown size after the delete, so the page reflects whatever could not be
         // removed.
         refresh();
-        showToast("缓存已清除");
+        showToast(clearResult(freed, cacheBytes));
+    }
+
+    /**
+     * The message after a clearing, from the bytes freed and the bytes still in the cache.
+     */
+    private String clearResult(long freed, long left) {
+        if (left > 0) {
+            return freed > 0
+                    ? "缓存未完全清除，释放" + formatSize(freed) + "，剩余" + formatSize(left)
+                    : "缓存清除失败，剩余" + formatSize(left);
+        }
+        return freed > 0 ? "缓存已清除，释放" + formatSize(freed) : "没有可清除的缓存";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
     }
 
     /**
